The gum fence gate is only partly wooden when it comes to fire. Its flammability is 20 on every face, like a vanilla wooden gate. But it has no fire spread speed of its own, so fire probably does not reach out from it to nearby blocks. Its item also cannot be used as furnace fuel, while every vanilla wooden fence gate burns for 300 ticks.

Players expect a gate made of wood to act like one. The gum gate should spread fire the way a vanilla wooden gate does, and its item should be accepted as furnace fuel for the same time. Its flammability stays at 20.

Today `CustomBlock` overrides only one fire hook, `getFlammability`, and it returns 20 for any state, position and face. Flammability decides how likely an adjacent fire is to consume the gate. Fire has a second side, though: how strongly a block draws fire into the air around it. The gate does not override `getFireSpreadSpeed`, so it falls back to the platform default. That default most likely looks the block up in the fire block's own table, which knows only vanilla blocks. For the gum gate the answer is probably 0. The result is a gate that burns when fire touches it but never invites fire into its neighbourhood. That is not how a wooden gate behaves.

The item has a similar gap. In `initElements`, the item supplier builds a plain `BlockItem`. The furnace's built-in fuel table lists vanilla gates by name and does not derive them from a tag. A plain `BlockItem` for a modded gate is therefore not fuel. Putting a gum gate into a furnace's fuel slot does nothing today.

I want both gaps closed so the gate matches the vanilla wooden pair of numbers: encouragement 5 and flammability 20. The item should burn for 300 ticks. Since three numbers now describe the gate's fire behaviour, I will name them as public static constants next to the `block` field: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. `getFlammability` will return `FLAMMABILITY` instead of a bare 20. The value stays 20 for every query, so nothing changes there. A new `getFireSpreadSpeed` with the same parameter list will return `FIRE_SPREAD_SPEED`. It follows the style of the existing `getFlammability`, which carries no `@Override`.

For the fuel I considered two routes. One is a tag or registry-side burn time. That would reach outside this element and depend on data files I would first have to check. The other is an item subclass that overrides the Forge hook `getBurnTime(ItemStack)`. The second keeps everything inside this element, the same way `CustomBlock` already keeps the block's behaviour inside it. So I add a small `CustomItem extends BlockItem` next to `CustomBlock`. Its constructor takes the block and builds the same `Item.Properties` with the same `CTabBiodiversityItemGroup.tab`, and `getBurnTime` returns `BURN_TIME`. The supplier in `initElements` then constructs `new CustomItem(block)` and still calls `setRegistryName(block.getRegistryName())`. Registration order matters exactly as before: the supplier still reads the injected `block` field, so blocks must be registered first. The comment above the supplier keeps saying so.

Here is an example. Take a furnace with raw iron and a gum gate in the fuel slot. Today the gate is not accepted, so its burn time is 0. With the change it burns for 300 ticks, which at 200 ticks per item smelts one and a half items, like an oak fence gate. For fire, the gate's neighbouring air currently gets encouragement 0 from it, probably. After the change it gets 5 on any face, while the flammability query still answers 20 as before.

Edge cases are small. `getBurnTime` ignores the stack argument, so a stack of any size reports 300 per item, which is how fuel works. The drop fallback still builds `new ItemStack(this, 1)` from the block, so drops are unaffected by the item class. The public `block` field keeps its name, type and holder string, so code that reads `FenceGateGumBlock.block` in the wood blocks test keeps working. The header comment describes the flammability query and must be updated to mention the spread speed and the fuel time.

A test should pin down the new numbers. `getFireSpreadSpeed` should return 5 and `getFlammability` 20 for an arbitrary face. The registered item for the gate should be a `CustomItem` whose `getBurnTime` on a one-item stack returns 300. It is also worth asserting that the item's block is still the injected gate and that it sits in the biodiversity tab, so the switch from a plain `BlockItem` changes nothing else.

@@ -2,8 +2,9 @@
  * Registers a fence gate block named fence_gate_gum and its BlockItem in the
  * CTabBiodiversityItemGroup tab. initElements queues a supplier that builds CustomBlock and an
  * item supplier that reads the ObjectHolder field, so block registration must come before item
- * creation. CustomBlock keeps FenceGateBlock's behaviour, returns 20 for every flammability query,
- * and drops exactly one gate if its loot list is empty.
+ * creation. CustomBlock keeps FenceGateBlock's behaviour, burns like a vanilla wooden gate (20 for
+ * every flammability query, fire spread speed 5), and drops exactly one gate if its loot list is
+ * empty. CustomItem is furnace fuel for 300 ticks, like vanilla wooden fence gates.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -37,6 +38,13 @@
 	@ObjectHolder("legouts_additions:fence_gate_gum")
 	public static final Block block = null;
 
+	/**
+	 * Fire values matching vanilla wooden fence gates.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
+
 	public FenceGateGumBlock(LegoutsAdditionsModElements instance) {
 		super(instance, 271);
 	}
@@ -46,8 +54,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the gate already registered, since getRegistryName is called on the injected
 		// field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab));
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as vanilla wooden fence gates.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -60,7 +78,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
